The DAO rules test pins only the happy middle of each query the jobs rely on. The paged register query is checked for one full page in the middle, but never for a short last page, a page past the end or a register source with no rows. The frozen-map condition query takes a row limit and a frozen code, yet neither the cap nor the code filter is exercised. Soft deletes by user code are never checked to leave other users' rows alone. These edges decide whether the batch jobs stop, cap and filter correctly, so they should be covered.

The test class runs three DAOs against a real MariaDB schema and checks one rule for each. The register test inserts five rows for a fresh `tag` and asks `pagedQueryUserByRegisterFrom(tag, 1, 1, 2, 2)` for a page. It expects `tag + 2` and `tag + 3`, which shows that the fourth argument is a row offset and the fifth a page size. The frozen test inserts one ended and one running freeze and checks that only the ended one comes back, and that it disappears after a soft delete. The zhima test checks that a soft-deleted row drops out of the live lookup but can still be found through the with-deleted lookup.

The gaps are at the edges, and a paging job trips over those. A job that walks pages probably stops when a page comes back short or empty, so the last page matters more than a middle one. With five rows, an offset of 4 and a size of 2 should give only `tag + 4`. An offset of 5 should give an empty list. Neither case is asserted today. A middle page would still pass if the query ignored the end of the data or padded it, and it would still pass if an off-by-one in the offset only showed at the boundary. I also want `countTotalByRegisterFrom` for a source with no rows to return 0. The counting job probably uses that total to decide how many pages to fetch.

The frozen condition query takes a third argument that the existing test always sets to 100. That value is far above the two rows it inserts, so the limit is never exercised. If the mapper dropped the limit clause, nothing would fail. I'll insert three ended freezes with `frozen(-1)`, `frozen(-2)` and `frozen(-3)`, which give distinct user codes through `tag + days`. Then a limit of 2 must return exactly two rows and a limit of 100 must return all three. That pins the cap from both sides. The second argument is compared against the `frozenCode` the helper writes, which is `tag`, so it is probably the frozen-code filter. A separate case inserts one ended freeze and checks that querying with `tag + "x"` finds nothing while querying with `tag` finds the row.

For zhima, the risk is a delete-by-user-code that matches too much, for example through a missing WHERE term. I'll insert a row for `tag`, call `deleteByUserCode(tag + "x")` for a user code that has no row, and check that the row for `tag` is still live with its name intact. I'll also check that the with-deleted lookup for `tag + "x"` stays null, because deleting nothing must not create a tombstone row.

The register test inlines the insert loop. A second register test needs exactly the same five rows, so I'll move the loop into a private `registers(int count)` helper next to the existing `frozen` helper. Both register tests then call `registers(5)`. The loop body stays the same: user code `tag + i`, register source `tag`, app code "1", biz 1. The first test's assertions are unchanged. It only stops spelling out the inserts.

I'm not parametrising the paging tests or building a fixture class, although the helper style might suggest it. The file keeps each rule as a small named test method with plain assertions, and the new cases read best in the same form. Each method builds its own rows under its own `tag`, which comes from `System.nanoTime()` and is fresh per test instance. So tests that insert under the same register source or frozen code never see each other's data, and the exact counts such as 3 and 1 hold even when the tests share a database. Suffixing `"x"` to the tag gives a code that is certain to be unused. It cannot equal another instance's tag, since those are all a "t" followed by an optional minus sign and digits.

Here is the concrete example, with five registered rows for `tag`. The existing call at offset 2, size 2 yields `[tag2, tag3]`. The new call at offset 4, size 2 should yield `[tag4]`, and offset 5 should yield `[]`. The count for `tag + "x"` should be 0, against 5 for `tag`. For the freezes, with three ended rows, limit 2 gives a list of size 2 and limit 100 gives size 3. The order among the three is not asserted, because the query's ordering is not what this rule is about.

The empty-page assertion compares against `List.of()`. That works for whatever list the DAO returns, because list equality depends only on the elements. The count assertions pass int literals, as the existing `assertEquals(5, ...)` does, so they compile whether the count is an int or a long. No new imports are needed: `assertNull`, `assertEquals`, `List` and `Date` are already imported.

The class comment lists the rules the file covers: row offsets, the frozen-map condition query and soft deletes. I'll widen it to also mention the end of the paged query, the frozen-code filter and the row limit, so it stays true. No existing assertion is loosened or removed. The first test keeps both of its checks, and the frozen and zhima tests are untouched.

@@ -21,8 +21,9 @@
 import org.springframework.context.annotation.ComponentScan;
 
 /**
- * The rules the jobs rest on, against MariaDB with the schema loaded: row offsets of the paged
- * register query, the frozen-map condition query and soft deletes.
+ * The rules the jobs rest on, against MariaDB with the schema loaded: row offsets and the end of
+ * the paged register query, the frozen-map condition query with its frozen-code filter and row
+ * limit, and soft deletes by user code.
  */
 @SpringBootTest(classes = DaoRulesTest.Config.class)
 class DaoRulesTest {
@@ -44,16 +45,17 @@
 
     @Test
     void registerSourcePagesStartAtTheGivenRow() {
-        for (int i = 0; i < 5; i++) {
-            UserBehaviorRegisterEntity register = new UserBehaviorRegisterEntity();
-            register.setUserCode(tag + i);
-            register.setRegisterFrom(tag);
-            register.setAppCode("1");
-            register.setBiz(1);
-            userBehaviorRegisterDao.insert(register);
-        }
+        registers(5);
         assertEquals(5, userBehaviorRegisterDao.countTotalByRegisterFrom(tag, 1, 1));
         assertEquals(List.of(tag + 2, tag + 3), userBehaviorRegisterDao.pagedQueryUserByRegisterFrom(tag, 1, 1, 2, 2));
+    }
+
+    @Test
+    void registerSourcePagesRunOutAtTheLastRow() {
+        registers(5);
+        assertEquals(List.of(tag + 4), userBehaviorRegisterDao.pagedQueryUserByRegisterFrom(tag, 1, 1, 4, 2));
+        assertEquals(List.of(), userBehaviorRegisterDao.pagedQueryUserByRegisterFrom(tag, 1, 1, 5, 2));
+        assertEquals(0, userBehaviorRegisterDao.countTotalByRegisterFrom(tag + "x", 1, 1));
     }
 
     @Test
@@ -72,6 +74,26 @@
     }
 
     @Test
+    void frozenConditionReturnsNoMoreRowsThanTheLimit() {
+        frozen(-1);
+        frozen(-2);
+        frozen(-3);
+        String now = DateUtil.getDateTime(new Date());
+
+        assertEquals(2, userFrozenCodeMapDao.selectUserFrozenCodeMapByCondition(now, tag, 2).size());
+        assertEquals(3, userFrozenCodeMapDao.selectUserFrozenCodeMapByCondition(now, tag, 100).size());
+    }
+
+    @Test
+    void frozenConditionOnlyFindsTheGivenFrozenCode() {
+        frozen(-1);
+        String now = DateUtil.getDateTime(new Date());
+
+        assertEquals(0, userFrozenCodeMapDao.selectUserFrozenCodeMapByCondition(now, tag + "x", 100).size());
+        assertEquals(1, userFrozenCodeMapDao.selectUserFrozenCodeMapByCondition(now, tag, 100).size());
+    }
+
+    @Test
     void deletedZhimaRowsLeaveTheLiveLookups() {
         UserAuthZhimaEntity zhima = new UserAuthZhimaEntity();
         zhima.setUserCode(tag);
@@ -84,6 +106,29 @@
         assertEquals("name", userAuthZhimaDao.selectUserAuthZhimaWithDeletedByUserCode(tag).getName());
     }
 
+    @Test
+    void deletingAnotherUserCodeLeavesZhimaRowsLive() {
+        UserAuthZhimaEntity zhima = new UserAuthZhimaEntity();
+        zhima.setUserCode(tag);
+        zhima.setName("name");
+        userAuthZhimaDao.insert(zhima);
+
+        userAuthZhimaDao.deleteByUserCode(tag + "x");
+        assertEquals("name", userAuthZhimaDao.selectUserAuthZhimaByUserCode(tag).getName());
+        assertNull(userAuthZhimaDao.selectUserAuthZhimaWithDeletedByUserCode(tag + "x"));
+    }
+
+    private void registers(int count) {
+        for (int i = 0; i < count; i++) {
+            UserBehaviorRegisterEntity register = new UserBehaviorRegisterEntity();
+            register.setUserCode(tag + i);
+            register.setRegisterFrom(tag);
+            register.setAppCode("1");
+            register.setBiz(1);
+            userBehaviorRegisterDao.insert(register);
+        }
+    }
+
     private UserFrozenCodeMapEntity frozen(int days) {
         UserFrozenCodeMapEntity frozen = new UserFrozenCodeMapEntity();
         frozen.setUserCode(tag + days);
